The sound-level needle snaps from one angle to the next with every reading, so a changing noise level looks like a row of jerks and is hard to follow by eye. Make the needle glide quickly to each new reading, as on an analogue meter. When the page opens, the first reading should still show at once, without a sweep from an unrelated angle.

Each reading ends in a plain assignment to the pointer's `rotation`, computed as `130f * -1 + arc * dB`. Nothing lies between the old angle and the new one, so the needle is redrawn in its new place on the next frame. The angle itself is right. What is missing is movement, and movement is what lets someone see whether the level is rising or falling. I therefore keep the formula exactly as it is and change only how the view reaches the result.

The platform's view property animation fits this well. `animate().rotation(target)` starts from whatever angle the view has at that moment, and a new call for the same property replaces the one still running. If a reading arrives in the middle of a swing, the needle turns towards the new value from where it is. Averaging the last few decibel values before computing the angle would also calm the needle, but it would then rest on a number that was never measured. I choose a decelerating curve over the default one, because a swing that is often interrupted would otherwise ease in afresh each time and look sluggish. The length is 150 ms, short enough that the needle stays close to the reading. That assumes readings come a good deal less often than once per frame, which is probable for an audio recorder but still has to be checked.

Take an `arc` of 2 degrees per decibel, with a reading of 40 followed by one of 60. The angles are -50 and -10. Today the needle stands at -50 and is then at -10, with nothing in between. With the animation it is still at -50 when the second reading arrives, at about -20 after 75 ms because of the decelerating curve, and at -10 after 150 ms. Where it comes to rest does not change.

The first reading needs separate treatment. Before it arrives, the pointer has whatever angle its layout gives it, which says nothing about sound, and a sweep from there would look like a measurement. A `needlePlaced` flag makes the first reading set `rotation` directly, and later ones animate. The flag lives on the fragment, but the pointer belongs to the view, and a fragment can get a new view during its life. For that reason `onActivityCreated` clears the flag, so a fresh pointer is again placed directly. The pivot is still set ahead of the rotation on every reading, so the needle turns about the same point throughout a swing. If the user has switched animations off in the system settings, the swing has no length and the needle jumps as it does now, which is the proper result there.

A test should pin down that the first reading gives its angle immediately, that a second one leaves the angle unchanged at first and reaches its target once the animation ends, and that a third one arriving mid-swing finishes at its own target. It should also recreate the view and check that the next reading is placed without a sweep.

@@ -6,6 +6,7 @@
 package com.ralveza.ceju.module.measure.decibel
 
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.welsalia.base.util.PageStarter
 import com.ralveza.ceju.common.AudioDecibelRecorder
 import com.ralveza.ceju.databinding.FragmentDecibelMeasureBinding
@@ -32,7 +33,21 @@
                 // The pivot sits half a width above the bottom, at the centre of a circle as wide
                 // as the view resting on its bottom edge.
                 pivotY = height - width / 2f
-                rotation = 130f * -1 + arc * dB
+                val target = 130f * -1 + arc * dB
+                if (host.needlePlaced) {
+                    // A new swing replaces one that is still running and sets out from the angle
+                    // the needle has reached. It is kept short so the needle stays close to the
+                    // reading.
+                    animate()
+                        .rotation(target)
+                        .setDuration(150L)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                } else {
+                    // The angle before the first reading means nothing, so do not sweep from it.
+                    rotation = target
+                    host.needlePlaced = true
+                }
             }
         }
 
@@ -53,8 +68,13 @@
     override fun isNeedPaddingTop() = true
     val soundMeter by lazy { AudioDecibelRecorder(this) }
 
+    // Whether the needle of the current view already shows a reading.
+    private var needlePlaced = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view may be a new one, whose needle has not been placed yet.
+        needlePlaced = false
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
